When a WeChat login started from the one-key screen is cancelled, only the loading dialog goes away and the user is left with nothing to act on. When it fails, the user sees a message blaming the SIM operator and is sent to SMS login. Both cases should return the user to the one-key page in its current mode, and a failure should show its own message when it has one. One-key outcomes must stay as they are.

Both callbacks receive the login kind in le, but neither treats WeChat as a case of its own. onLoginCancel dismisses the loading dialog and then acts only if le is LoginEnum.ONE_KEY, so a WeChat cancel ends right there. By that time onLoginStart has probably closed the carrier page already, which leaves this activity with no login page on top of it. onLoginFail goes wrong in the other direction: it never looks at le, so a WeChat failure is handled exactly like a failed carrier login.

Take le = LoginEnum.WECHAT with isBindPhone = false. On cancel, the present code dismisses the dialog and does nothing more. With the change it also calls refreshViewQueryToken(), which probably configures the auth page again and requests a token. On failure with errMsg = "denied", the present code shows the toast naming the SIM operator and goes to SMS login, although the operator has no part in a WeChat login. With the change the user sees "denied" and the one-key page is requested again.

I return to the one-key page in both cases because a WeChat result says nothing about whether carrier login works. Keeping the jump to SMS login and only correcting the message would still take a usable option away from the user. refreshViewQueryToken() is already what the bind-mode cancel uses to show the page again, so I reuse it and need no second way to reopen the page. isBindPhone is left untouched, so the page comes back in whichever mode it was in.

I test for LoginEnum.WECHAT explicitly instead of for anything other than ONE_KEY. If a token request ever failed under some other value, the broader test would request a token again on each failure and could loop. With the explicit test, a ONE_KEY failure still falls through to manual binding or SMS login, so a failed token request after a WeChat attempt ends there. In onLoginCancel, ONE_KEY keeps both of its outcomes: logging out and returning to login mode when isBindPhone is true, and exiting the app when it is false. Any other value still only dismisses the dialog. errMsg is nullable, so I show it only when it is neither null nor empty; otherwise the page simply comes back without a toast. The class comment says that failures lead to manual binding or SMS login, so it has to mention the WeChat case as well.

Tests should pin down that a WeChat cancel requests the page again and neither removes the user nor exits the app. They should also pin down that a WeChat failure with a null errMsg shows no toast and does not open SMS login, and that a ONE_KEY failure with isBindPhone = true still opens manual binding. How the privacy checkbox looks on the reopened page still has to be checked on a device.

@@ -4,7 +4,8 @@
  * recorded. It then registers loginListener with the view model, builds the page config and
  * requests a token. loginListener sends the user onward from each result: on success, to the
  * bind-phone flow if no phone is bound, else to the bind-success jump; on failure, to manual
- * binding or the SMS login page. isBindPhone switches the screen between login and bind modes. It
+ * binding or the SMS login page, or back to the one-key page if WeChat login failed or was
+ * cancelled. isBindPhone switches the screen between login and bind modes. It
  * comes from the intent, is changed by callbacks, and is applied again by refreshViewQueryToken.
  * isCheck holds the privacy checkbox state, which gates WeChat, QQ and phone binding.
  */
@@ -87,15 +88,21 @@
 
         override fun onLoginCancel(le: LoginEnum) {
             LoadingDialog.dismissLoading()
-            // Only one-key cancels are handled. In bind mode, cancelling logs the user out and
-            // returns to login mode. In login mode it exits the app.
-            if (le == LoginEnum.ONE_KEY) {
-                if (isBindPhone) {
-                    UserDao.removeUser()
-                    isBindPhone = false
-                    refreshViewQueryToken()
-                } else {
-                    AppUtils.exitApp()
+            when (le) {
+                // In bind mode, cancelling one-key logs the user out and returns to login mode.
+                // In login mode it exits the app.
+                LoginEnum.ONE_KEY -> {
+                    if (isBindPhone) {
+                        UserDao.removeUser()
+                        isBindPhone = false
+                        refreshViewQueryToken()
+                    } else {
+                        AppUtils.exitApp()
+                    }
+                }
+                // onLoginStart closed the carrier page, so it is reopened in the current mode.
+                LoginEnum.WECHAT -> refreshViewQueryToken()
+                else -> {
                 }
             }
         }
@@ -103,7 +110,16 @@
         override fun onLoginFail(errCode: String?, errMsg: String?, le: LoginEnum) {
             LoadingDialog.dismissLoading()
             LogUtils.e(TAG, "onLoginFail:$errCode:$errMsg")
-            // In bind mode a failure falls back to the manual bind screen. Otherwise the user sees
+            // A WeChat failure has nothing to do with the SIM operator. The user sees its own
+            // message, if any, and returns to the one-key page.
+            if (le == LoginEnum.WECHAT) {
+                if (!errMsg.isNullOrEmpty()) {
+                    ToastUtils.showToast(errMsg)
+                }
+                refreshViewQueryToken()
+                return
+            }
+            // In bind mode other failures fall back to the manual bind screen. Otherwise the user sees
             // a toast naming the SIM operator and goes to SMS login.
             if (isBindPhone) {
                 toBindActivity()
